The clip's act can lock up the game or misbehave depending on fps, which is a public field that callers set freely. A negative fps or an infinite one makes a looping sequence spin forever inside a single act, and a very large fps can do the same. Setting fps to 0 to pause a clip also has a catch: the clip banks all the time it spends paused, then bursts through many frames, or ends a one-shot sequence, on the first act after fps is restored. The wanted behaviour is simple. Any rate that is not positive and finite holds the current frame, act always returns, and a paused clip resumes from where it stopped.

Today act adds delta to time on every call, whatever state the clip is in. It then steps through the sequence while time is at least 1 / fps, taking 1 / fps off time on each step. The comment on that loop already covers fps 0: the step is infinite, time never reaches it, and the clip never advances. Nothing else about fps is checked, and because the field is public, any value can reach this loop.

Take a negative fps. With fps at -30, 1 / fps is about -0.0333. The condition time >= -0.0333 holds for any non-negative time, and time -= 1 / fps adds 0.0333 instead of taking it away. For a looping sequence nothing can end this loop, so act never returns and the frame hangs. For a one-shot sequence the index simply runs to the end within one act and onComplete fires at once, which is also wrong. Positive infinity fails differently. 1 / fps is 0, the condition always holds, and time -= 0 leaves time unchanged, so a looping clip spins forever here too. NaN is harmless only by accident, because every comparison with NaN is false.

A very large but finite fps hits float precision instead. At fps 1e10 the step is 1e-10. A time near 0.0167 has a float spacing of about 1.86e-9, so subtracting 1e-10 rounds straight back to the same value. The condition stays true and time never shrinks, so this loop never ends either.

The fps 0 case does terminate, but it has its own flaw. Each act still adds delta to time, so a clip paused at fps 0 for two seconds at a delta of 1/60 banks about 2.0 s. Once fps goes back to 30, the next act runs roughly 60 steps. For a looping { 6, 7, 8 } that means about 60 onFrame calls in one act, and a one-shot sequence ends as soon as it resumes. Setting fps to 0 is the obvious way to pause a clip, so this is a real trap.

I define one rule: a sequence moves only while fps is greater than zero and not infinite. A small private helper, advancing, checks this. The test fps > 0 already rejects zero, negatives and NaN, and an isInfinite check rejects positive infinity. act returns right after super.act when there is no sequence or the rate is not usable. In that case time is never increased, so nothing builds up during a pause. I could clamp fps to some minimum or take its absolute value, but that would invent a meaning, such as reverse playback, that nothing in the class supports. Holding the frame matches what the comment already promises for fps 0.

The loop condition checks advancing on every step, not only at entry. A listener's onFrame runs inside the loop and could change fps, so a value checked once at the top could go bad halfway through a catch-up. A listener that sets fps to 0 from onFrame now stops the catch-up, and the remaining time waits for the clip to resume.

The precision case needs its own guard. I compute the time left after one step, and if it equals the current time the loop breaks and keeps the time for a later act. A clip at an absurdly high fps then stays on its frame rather than locking up. A high but workable rate, such as 1e6, still subtracts properly and just runs many steps, which is what that rate asks for. I would rather not cap the number of steps per act, because a legitimately long delta at a normal rate is meant to catch up every frame and tell listeners about each one.

Returning early when sequence is null only saves work and changes nothing a caller can see. playFrames sets time back to 0 before any playback, so time banked while a single frame was showing never counted anyway. The comment on the loop loses its fps 0 sentence, since the early return now covers that case. Instead it says that fps is checked on every step. The fps field gets a comment stating which values move a sequence, and the file header says that playback only moves at a positive, finite rate.

Everything at a normal rate behaves exactly as before. With { 6, 7, 8 } played once at fps 30, six acts of 1/30 s show 7 and then 8, and the third act fires onComplete. The remaining acts return early because sequence is null, as they already stopped doing anything before. Played in a loop over seven such acts, the frames are still 7, 8, 6, 7, 8, 6, 7. The 0.05 s example in the comment still steps once and keeps about 0.0167 s, because the subtraction is the same whenever it makes progress.

A test should pin down several cases. A looping clip at fps -30, at positive infinity and at 1e10 must each return from act and keep its first frame. A clip paused at fps 0 across many acts and then set back to 30 must fire a single onFrame on the next act of 1/30 s. A one-shot sequence must not complete just because it was paused. A listener that zeroes fps from onFrame during a long delta must stop further steps in that same act. The existing frame-order checks at fps 30 should still pass.

@@ -1,8 +1,9 @@
 /*
  * An actor that cuts a region into equal frames and draws one of them, with its origin at the
  * frame centre so rotation and scale turn about the middle. playFrames starts a sequence that act
- * advances by elapsed time, telling ClipListeners of each frame change and, for a sequence that
- * does not loop, of its end. singleFrame stops any sequence and shows a fixed frame.
+ * advances by elapsed time while fps is a positive, finite rate, telling ClipListeners of each
+ * frame change and, for a sequence that does not loop, of its end. singleFrame stops any sequence
+ * and shows a fixed frame.
  */
 package com.melvevio.games;
 
@@ -24,6 +25,9 @@
         public void onComplete();
     }
 
+    // Frames a second for playFrames. Only a positive, finite rate moves a sequence on; zero, a
+    // negative value, infinity or NaN holds the current frame and lets no time build up, so
+    // setting fps to 0 pauses a clip and restoring it carries on from where it stopped.
     public float fps = 30;
     private final Array<TextureRegion> frames = new Array<TextureRegion>();
     private final Array<ClipListener> listeners = new Array<ClipListener>();
@@ -63,12 +67,20 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Time builds up only while a sequence is playing at a usable rate. A clip held at fps 0
+        // would otherwise bank every delta and then race through a burst of frames, or finish a
+        // one-shot sequence at once, when fps is restored.
+        if (sequence == null || !advancing()) return;
         time += delta;
         // The loop catches up several frames after a long delta and carries the rest of the time
-        // over. At fps 30 and a delta of 0.05 s it steps once and keeps about 0.0167 s. With fps 0
-        // the step is infinite, so the clip never advances.
-        while (sequence != null && time >= 1 / fps) {
-            time -= 1 / fps;
+        // over. At fps 30 and a delta of 0.05 s it steps once and keeps about 0.0167 s. fps is
+        // checked on every step, since a listener may change it from onFrame.
+        while (sequence != null && advancing() && time >= 1 / fps) {
+            float left = time - 1 / fps;
+            // A step too small to change time, from a very large fps, would never use it up;
+            // keep the time for a later act rather than spinning here for ever.
+            if (left == time) break;
+            time = left;
             if (++index == sequence.length) {
                 // A finished one-shot sequence keeps its last frame on screen, fires no onFrame
                 // for the end, and drops the leftover time.
@@ -84,6 +96,11 @@
         }
     }
 
+    private boolean advancing() {
+        // NaN fails the first test; infinity passes it but gives a step of 0 that never ends.
+        return fps > 0 && !Float.isInfinite(fps);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         Color c = getColor();
